HiltFragmentBase is generic over its view model and reads like a shared base class, yet injection only works when the concrete fragment is ForgotPasswordFragment. Any other dialog fragment that extends it compiles and then dies with a ClassCastException on its first attach.

Let a subclass decide how it is injected from the Hilt component, while keeping the one-time handling on attach in the base class. ForgotPasswordFragment must keep working without any change. A subclass that does not supply its own injection should fail with a message that says what it has to do, instead of a bare cast error.

The class declares itself as HiltFragmentBase<VM extends BaseViewModel>, which invites any dialog fragment with its own view model to extend it. The promise breaks in injectOnce. Once the component context is set and the injected flag is raised, it casts generatedComponent() to FragmentInjector and then casts this to ForgotPasswordFragment. The comment above that code even admits that the concrete fragment must be a ForgotPasswordFragment. So the type parameter is open while the injection step is closed.

Today this hurts nobody in practice, because the subclass I know of is ForgotPasswordFragment, a final class that extends the base with ForgotPasswordViewModel. The trouble starts with the second subclass. It compiles without complaint, since nothing in the signature hints at the restriction, and it fails only when the fragment is attached. The resulting ClassCastException names two fragment classes but gives no clue about the remedy, and there is none short of changing the base class itself.

The part that is specific to one fragment is a single statement. Everything around it in injectOnce, meaning the null check on componentContext, the wrapping of the context and the injected flag, applies to any fragment. That suggests a narrow extension point: keep injectOnce final and in charge of when injection happens, and move only the question of how into a protected method that receives the component. I call it injectFragment, and its default body does what the cast does now.

I consider two alternatives. Making injectOnce itself overridable would force each subclass to repeat the wrapping and the flag, and a slip there would mean double injection or a missing context. Making the method abstract would be stricter and would turn a forgotten override into a compile error, but it would also break ForgotPasswordFragment, which has no such method as far as I know and which I want to leave alone. A protected method with a working default avoids both problems.

The parameter is typed Object, matching the return type of generatedComponent() and the Object type argument of GeneratedComponentManager in the class declaration. An override casts it to whichever injector interface its component implements. I could add a second type parameter for the injector, but that would alter the declaration every subclass writes, including the existing extends HiltFragmentBase<ForgotPasswordViewModel>. One cast in an override is a small price by comparison.

Take ForgotPasswordFragment as the first example. Under the present lines its first attach finds componentContext null, wraps the context, sees injected as false, sets it to true, and calls inject on the component with the fragment itself. Under the new lines the same steps run in the same order, and the last one goes through the default injectFragment. The instance check there is true, so the same inject call is made with the same argument. On a second attach componentContext is no longer null, and neither version does anything.

Now take an imaginary ResetPinFragment that extends the base with its own view model. At present injectOnce reaches the cast of this and throws ClassCastException, whatever the component offers. With the new method overridden, the base hands over the component, the fragment casts it to its own injector and passes itself, and the FragmentInjector path is never touched. If ResetPinFragment forgets the override, the default stops it with a message that begins with its class name and says it must override injectFragment.

For that failure I reuse FragmentUtils.checkState, which this class already calls with a boolean and a message when a fragment is attached twice with different contexts. It probably throws IllegalStateException, as helpers of that name usually do, but that should be confirmed before a test names the exception type. The exception for an unsupported subclass therefore probably changes type. That is acceptable, because such a fragment cannot get through its first attach today and no working code can depend on it.

Two ordering facts matter to anyone writing an override. The componentContext field is assigned before the injection step, so getContext(), which simply returns that field, already gives the component context inside injectFragment. The injected flag is also true by then. If an override throws, a later attach on the same instance will not try again, because componentContext is set. That is also how a failing inject call behaves now, and I see no reason to alter it, but both facts deserve a sentence in the comments.

The comments need care as well. The header says injection goes through FragmentInjector, which becomes only the default, and the remark in injectOnce about the required cast stops being true there. I correct both. I also put a short description on the class itself with an example override, since the new obligation on subclasses is easy to miss and the compiler will not point it out.

A test should pin down three things. A small subclass that overrides injectFragment and records its argument should see exactly one call across two attaches, with the object that generatedComponent() returns and with a non-null getContext() at that moment. A subclass without the override should fail with a message containing its own class name. ForgotPasswordFragment should still receive its dependencies on first attach with no change to its source.

@@ -1,6 +1,7 @@
 /*
  * Gives a dialog fragment Hilt injection. The first attach wraps the fragment's context in a
- * component context and injects the fragment once through FragmentInjector. The component manager
+ * component context and injects the fragment once through injectFragment, which goes through
+ * FragmentInjector unless a subclass overrides it. The component manager
  * is created lazily and shared through generatedComponent. The layout inflater and the view-model
  * factory both go through Hilt helpers, so inflated views and view models get the fragment's
  * component.
@@ -22,6 +23,23 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+/**
+ * Base for dialog fragments that take their dependencies from Hilt.
+ *
+ * <p>{@link ForgotPasswordFragment} works without further code. Any other subclass must override
+ * {@link #injectFragment(Object)} and pass itself to its own injector interface, for example:
+ *
+ * <pre>{@code
+ * protected void injectFragment(Object component) {
+ *     ((OtherFragmentInjector) component).inject(this);
+ * }
+ * }</pre>
+ *
+ * <p>When the injection happens is decided here, so an override never has to guard against a
+ * second call.
+ *
+ * @param <VM> the view model of the concrete fragment
+ */
 public abstract class HiltFragmentBase<VM extends BaseViewModel> extends BaseViewModelDialogFragment<VM> implements GeneratedComponentManager<Object> {
     public ContextWrapper componentContext;
     /**
@@ -29,6 +47,9 @@
      */
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Set just before injectFragment runs, so it is already true inside an override.
+     */
     public boolean injected = false;
 
     @Override
@@ -54,16 +75,31 @@
 
     public final void injectOnce() {
         // componentContext is null only before the first attach, so later attaches skip both the
-        // wrapping and the injection. The cast requires the concrete fragment to be a
-        // ForgotPasswordFragment.
+        // wrapping and the injection. It is assigned before injectFragment runs, so getContext
+        // already returns the component context inside an override.
         if (this.componentContext == null) {
             Context context = super.getContext();
             this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
             if (!this.injected) {
                 this.injected = true;
-                ((FragmentInjector) generatedComponent()).inject((ForgotPasswordFragment) this);
+                injectFragment(generatedComponent());
             }
         }
+    }
+
+    /**
+     * Injects this fragment from its Hilt component. Called once per fragment instance, during the
+     * first attach.
+     *
+     * <p>The default only supports {@link ForgotPasswordFragment}. Every other subclass overrides
+     * this method, casts the component to its own injector interface and does not call super.
+     *
+     * @param component the component returned by {@link #generatedComponent()}
+     */
+    protected void injectFragment(Object component) {
+        // Checked up front so that a missing override is reported as such and not as a failed cast.
+        FragmentUtils.checkState(this instanceof ForgotPasswordFragment, getClass().getName() + " must override injectFragment. The default only injects ForgotPasswordFragment.");
+        ((FragmentInjector) component).inject((ForgotPasswordFragment) this);
     }
 
     @Override
